Each transaction row keeps its creation time only as text, and the existing accessor just appends three zeros to it. Anyone needing a real number has to parse that string again, and a missing value turns into "null000", which breaks the parse. Rows should also offer the creation time as a numeric millisecond value, with a clear result when the time is absent or malformed.

Today a DataEntity row exposes create_time in two forms: the raw field, and getCreate_time, which returns create_time+"000". That is a textual seconds-to-milliseconds trick. It works when the server sends a clean ten-digit number, but the result is still a String. Every caller that wants to format a date or compare two rows has to run Long.parseLong on it themselves. The list adapter in the coin info screen probably does exactly that when it binds each row. When create_time is null the getter yields "null000", and a stray space or non-digit gives another string that looks like a timestamp but is not one. Those cases surface as a NumberFormatException far from where the data came in.

I want a numeric accessor next to the existing one. getCreate_time keeps its current behaviour, because callers and possibly the display code rely on that exact text. The new accessor returns a long in milliseconds, or -1 when the value cannot be read. I am putting the parsing in a small static helper on the outer CoinInfoBean rather than in DataEntity itself. DataEntity is a non-static inner class, and older language levels do not allow static members there. The helper also fits any other seconds-as-text field in this bean, such as static_time or get_coin_time, if someone needs that later. I am deliberately not naming the row method with a get prefix. The bean is probably read and written by a JSON library, and some of those treat every getter as a property. A getter-shaped name could quietly add a field when a row is serialized.

The helper trims before parsing, so surrounding whitespace does not defeat it. Null, blank and non-numeric text all map to -1 instead of throwing. Real epoch seconds are ten digits, so multiplying by 1000L stays far inside the long range. I do not guard against overflow for absurd inputs. Nothing else in the class changes. The create_time field comment still holds, because the field stays raw and getCreate_time still appends the zeros.

Some examples. With create_time "1600000000", getCreate_time gives "1600000000000" as before, and the new accessor gives 1600000000000L. With create_time null, getCreate_time still gives "null000", and the new accessor gives -1. With " 1600000000 ", the old getter produces " 1600000000 000", which no parser accepts, while the new one returns 1600000000000L. With "abc" the new accessor returns -1.

A test should check the valid ten-digit case, null, an empty or whitespace-only string, surrounding whitespace, and a non-numeric value. It should also confirm that getCreate_time returns exactly what it returned before for each of these inputs.

@@ -31,6 +31,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Parses a seconds timestamp held as text and returns it in milliseconds, or -1 when the
+     * text is null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -191,6 +210,15 @@
             return create_time+"000";
         }
 
+        /**
+         * Numeric counterpart of getCreate_time: create_time in milliseconds, or -1 when it is
+         * missing or not a whole number of seconds. Named without a get prefix so bean-style
+         * serializers do not pick it up as an extra property.
+         */
+        public long createTimeMillis() {
+            return secondsTextToMillis(create_time);
+        }
+
         public String getDatestr() {
             return datestr;
         }
